When the analytics connector becomes available, the handler swaps in a timed logger with a fixed bound of 500 milliseconds. Callers cannot choose this bound, and they cannot read it back. An app that wants crash breadcrumbs to wait longer for analytics, or less long, has to live with the hard-coded value.

The bound should be settable when the handler is constructed, and the value in effect should be readable afterwards. Existing constructors must keep behaving exactly as today and still use 500 milliseconds. Invalid values should be rejected before anything is registered with the deferred analytics.

Today the handler starts with the logger given at construction, which is the no-op logger by default. It stays on that logger until the deferred callback registers a listener on the connector. On success, the callback builds a TimedAnalyticsLogger around the adapter, and that logger is always created with 500 and TimeUnit.MILLISECONDS. The header comment only says the fields switch "to a timed logger". Neither constructor has any way to influence that bound, so the value is effectively a hidden constant inside the lambda.

The need follows from what the handler is for. It bridges crash reporting and analytics, and the timed logger is the only part of that bridge whose behaviour depends on a number. Whoever builds the handler knows more about the app's tolerance for delay than this class does. Yet the only way to change the bound is to change the class.

I want the bound to be a constructor option. A setter would be the other obvious shape, but it fits badly with the lock-and-swap design. The timed logger is built once, inside the callback, and then stored in analyticsLogger. A value changed after that moment would silently do nothing, and a value changed during the callback would race with it. The callback can run at an arbitrary time, and possibly even during construction if the deferred analytics is already resolved. Fixing the value at construction and keeping it in final fields means the callback only ever reads it.

A caller cannot hand in a ready-made TimedAnalyticsLogger either. It wraps an AnalyticsLoggerAdapter, and that adapter needs the AnalyticsConnector, which only exists inside the callback. So the option has to be the amount and the unit, and the handler still builds the logger itself.

I keep the pair as an int plus a TimeUnit. That mirrors exactly how the value is passed today: an int literal followed by a unit. TimedAnalyticsLogger's constructor probably takes a numeric amount and a unit, and passing an int keeps the call compiling whether that amount parameter is int or wider. A Duration would read nicely, but it would then have to be split back into an amount and a unit at the call site.

The defaults become two public constants, DEFAULT_TIMED_LOGGER_TIMEOUT set to 500 and DEFAULT_TIMED_LOGGER_TIME_UNIT set to TimeUnit.MILLISECONDS. That way the value that used to be buried in the lambda is named in one place. Making the constants public lets callers who only want to scale the default refer to it.

The existing one-argument and three-argument constructors keep their signatures. They delegate with those defaults, so every current caller still gets a timed logger built with 500 milliseconds.

Two new constructors carry the option. One takes the deferred analytics plus the timeout and unit, and keeps the pending source and no-op logger that the one-argument constructor uses. The other extends the three-argument form with the timeout and unit, and becomes the one that assigns the fields. I check overload resolution against the new three-argument shape (DeferredAnalytics, int, TimeUnit). A call like new CrashlyticsAnalyticsHandler(d, null, null) cannot pick it, because null cannot be an int. Existing three-argument calls therefore still bind to the source-and-logger constructor.

Ordering inside the full constructor matters. The existing comment says registerAnalyticsListener is called only after every field is assigned, because the callback reads pendingListeners and replaces listener and analyticsLogger. The callback now also reads timedLoggerTimeout and timedLoggerTimeUnit. Both are assigned alongside the other fields, before that call, and I extend the comment so it names them too.

Validation comes first, before connector is even assigned. A negative timeout or a null unit throws IllegalArgumentException, and whenAvailable is never reached, so nothing is registered against the deferred analytics. I reject only negative amounts. Zero stays allowed, because what a zero bound means is up to TimedAnalyticsLogger, and this class has no basis to forbid it.

Inside the callback, the constructor call becomes new TimedAnalyticsLogger(adapter, timedLoggerTimeout, timedLoggerTimeUnit). The lambda declares a local named connector that shadows the field, but it declares nothing named like the new fields, so they resolve to the instance fields. I also add getTimedLoggerTimeout(TimeUnit), which converts the stored bound into whatever unit the caller asks for. Callers and tests can then check the value in effect without caring which unit it was given in.

Finally, the header comment says only "a timed logger". I extend it to say the bound is 500 milliseconds unless another timeout is passed at construction, so the comment stays accurate about the switch.

Concrete cases under the current code: new CrashlyticsAnalyticsHandler(deferred) builds TimedAnalyticsLogger(adapter, 500, MILLISECONDS) once the connector arrives, and so does the three-argument constructor. Under the new lines, both still produce exactly that, and getTimedLoggerTimeout(TimeUnit.MILLISECONDS) returns 500. With new CrashlyticsAnalyticsHandler(deferred, 2, TimeUnit.SECONDS), the callback builds TimedAnalyticsLogger(adapter, 2, SECONDS). getTimedLoggerTimeout(TimeUnit.MILLISECONDS) returns 2000 and getTimedLoggerTimeout(TimeUnit.SECONDS) returns 2. With new CrashlyticsAnalyticsHandler(deferred, -1, TimeUnit.MILLISECONDS), the constructor throws IllegalArgumentException with the message "timedLoggerTimeout must not be negative: -1", and whenAvailable is never called.

A test should pin down several things. The default constructors still pass 500 and MILLISECONDS to the timed logger, which can be observed through the getter and through the logger built in the callback. A custom amount and unit reach the callback unchanged, including when the deferred analytics resolves synchronously during construction. A negative amount or a null unit throws before whenAvailable is invoked. A handler whose registration fails on both origins keeps the initial logger whatever timeout it was given.

@@ -4,8 +4,9 @@
  * logger given at construction, which is a no-op by default, and receivers go to a pending source
  * and a list. When the connector arrives, a listener is registered under origin "clx" or, failing
  * that, "crash". On success, the listed receivers are copied into a breadcrumb listener, and both
- * fields switch to it and to a timed logger. The switch happens under the instance lock that
- * getListenerRegistrar also takes.
+ * fields switch to it and to a timed logger. The timed logger is bounded by 500 milliseconds
+ * unless another timeout is passed at construction. The switch happens under the instance lock
+ * that getListenerRegistrar also takes.
  */
 package crash.analytics;
 
@@ -32,7 +33,18 @@
 
 public class CrashlyticsAnalyticsHandler {
 
+  /** Timeout handed to the timed logger when no other is given at construction. */
+  public static final int DEFAULT_TIMED_LOGGER_TIMEOUT = 500;
+  /** Unit of DEFAULT_TIMED_LOGGER_TIMEOUT. */
+  public static final TimeUnit DEFAULT_TIMED_LOGGER_TIME_UNIT = TimeUnit.MILLISECONDS;
+
   private final DeferredAnalytics connector;
+  /**
+   * Bound given to the timed logger that replaces the initial logger once the connector arrives;
+   * fixed at construction so the deferred callback only reads it.
+   */
+  private final int timedLoggerTimeout;
+  private final TimeUnit timedLoggerTimeUnit;
   /**
    * Volatile so the lambda from getEventLogger sees the swap made in the callback without taking
    * the lock.
@@ -46,19 +58,57 @@
   private final List pendingListeners;
 
   public CrashlyticsAnalyticsHandler(DeferredAnalytics deferredAnalytics) {
-    this(deferredAnalytics, new PendingAnalyticsEventSource(), new NoOpAnalyticsLogger());
+    this(deferredAnalytics, DEFAULT_TIMED_LOGGER_TIMEOUT, DEFAULT_TIMED_LOGGER_TIME_UNIT);
+  }
+
+  /**
+   * Uses the pending source and the no-op logger until the connector arrives, then a timed logger
+   * bounded by the given timeout.
+   */
+  public CrashlyticsAnalyticsHandler(
+      DeferredAnalytics deferredAnalytics, int timedLoggerTimeout, TimeUnit timedLoggerTimeUnit) {
+    this(
+        deferredAnalytics,
+        new PendingAnalyticsEventSource(),
+        new NoOpAnalyticsLogger(),
+        timedLoggerTimeout,
+        timedLoggerTimeUnit);
   }
 
   public CrashlyticsAnalyticsHandler(
       DeferredAnalytics deferredAnalytics,
       AnalyticsEventSource initialListener,
       AnalyticsEventLogger initialLogger) {
+    this(
+        deferredAnalytics,
+        initialListener,
+        initialLogger,
+        DEFAULT_TIMED_LOGGER_TIMEOUT,
+        DEFAULT_TIMED_LOGGER_TIME_UNIT);
+  }
+
+  public CrashlyticsAnalyticsHandler(
+      DeferredAnalytics deferredAnalytics,
+      AnalyticsEventSource initialListener,
+      AnalyticsEventLogger initialLogger,
+      int timedLoggerTimeout,
+      TimeUnit timedLoggerTimeUnit) {
+    // Checked before anything is assigned or registered, so a rejected handler never reaches
+    // the deferred analytics.
+    if (timedLoggerTimeout < 0) {
+      throw new IllegalArgumentException("timedLoggerTimeout must not be negative: " + timedLoggerTimeout);
+    }
+    if (timedLoggerTimeUnit == null) {
+      throw new IllegalArgumentException("timedLoggerTimeUnit must not be null");
+    }
     connector = deferredAnalytics;
     listener = initialListener;
     pendingListeners = new ArrayList<>();
     analyticsLogger = initialLogger;
-    // Called after every field is assigned, because the callback reads pendingListeners and
-    // replaces listener and analyticsLogger.
+    this.timedLoggerTimeout = timedLoggerTimeout;
+    this.timedLoggerTimeUnit = timedLoggerTimeUnit;
+    // Called after every field is assigned, because the callback reads pendingListeners and the
+    // timeout fields and replaces listener and analyticsLogger.
     registerAnalyticsListener();
   }
 
@@ -76,7 +126,8 @@
       } else {
         Logger.getLogger().debug("Registered Firebase Analytics listener.");
         BreadcrumbAnalyticsListener analyticsListener = new BreadcrumbAnalyticsListener();
-        TimedAnalyticsLogger timedAnalyticsLogger = new TimedAnalyticsLogger(adapter, 500, TimeUnit.MILLISECONDS);
+        TimedAnalyticsLogger timedAnalyticsLogger =
+            new TimedAnalyticsLogger(adapter, timedLoggerTimeout, timedLoggerTimeUnit);
         // Locking here shuts out getListenerRegistrar during the replay and the switch, so no
         // receiver is lost in between. A receiver added after the switch goes straight to the
         // breadcrumb listener.
@@ -129,4 +180,12 @@
     };
   }
 
+  /**
+   * Returns the bound the timed logger is given once the connector arrives, converted to the
+   * requested unit.
+   */
+  public long getTimedLoggerTimeout(TimeUnit unit) {
+    return unit.convert(timedLoggerTimeout, timedLoggerTimeUnit);
+  }
+
 }
